Steps 4 and 5 of the Sejam absentia flow accept the request id only as a RequestBody, while the motion captcha call takes it as a plain String. Anyone uploading the video, picture or signature must therefore wrap the id by hand, and an id encoded as JSON would reach the server with quotation marks around it. Let callers pass the id to both upload steps as a String and have it sent as exactly that text in the RequestId part. Existing calls that pass a RequestBody must keep working, and the paths and part names must stay the same.

The request id has two types in this API. generateMotionCaptcha takes requestId as a String and sends it in the query, whereas submitStep4BiometricIdentification and submitStep5Signature take it as a RequestBody under @Part("RequestId"). A caller that holds the id as text has to build that body before each upload. Nothing in the declarations says how to encode it, so every caller has to choose a content type and an encoding for what is just a short form field.

The obvious alternative is to change the parameter type to String in the two Retrofit methods. I reject it for two reasons. It would break any caller that already passes a RequestBody, and it would change how the value is encoded. Retrofit uses a RequestBody part as it stands, but passes any other type to a converter. The file header says that steps 1 to 3 post models serialized by the converter, so that converter is probably a JSON one, and it would write a String as a JSON string.

An example shows the difference. For the id a1b2, a caller today must pass something like RequestBody.create(null, "a1b2"), and the part then holds the four bytes a1b2. If the caller runs the id through a JSON serializer first, the part holds six bytes, because the quotation marks are included. With the String form, the caller passes "a1b2" directly and the part always holds the four bytes. An id with a non-ASCII character is encoded as UTF-8, which is what OkHttp uses when a String body has no media type.

I put the String forms outside the interface, as extension functions on SejamAbsentiaApi. The program obtains its instance from retrofit.create(SejamAbsentiaApi::class.java), so the object is a Retrofit proxy. A method with a body inside the interface would depend on how Kotlin compiles interface defaults. If it did not become a real JVM default method, Retrofit would treat it as a service method and reject the call, because it has no HTTP annotation. Extensions avoid that dependency and leave the set of methods that Retrofit parses unchanged.

The extensions keep the names of the members, because the operation is the same and only the type of requestId differs. Overload resolution is unambiguous. A call with a RequestBody matches the member, and Kotlin prefers an applicable member over an extension. A call with a String cannot match the member, so it reaches the extension. Inside each extension, the id is already a RequestBody when it is passed on, so that call goes to the member and does not recurse. Callers in other packages do need to import the extension by name.

Both extensions share one private function that builds the body, so the two steps cannot drift apart in how they encode the id. I use RequestBody.create with a null media type. It is available in OkHttp 3 and still compiles in OkHttp 4, where it is only marked as deprecated, while the newer toRequestBody extension does not exist in OkHttp 3. With a null media type the part carries no Content-Type of its own, which is normal for a plain form field. A caller that needs a specific type can still build the RequestBody and use the member.

I do not extend this to the file parts. The video, picture and signature arrive as MultipartBody.Part, which carries its own part name and file name, and these declarations do not say which names the server expects. Accepting a File or a byte array would mean guessing them. I also leave the id unchecked: an empty String produces an empty part, just as an empty RequestBody does now, and trimming it would contradict the promise to send exactly the given text.

The comments need to follow. The file header should mention the String forms, and the comments on steps 4 and 5 should point to them, because a reader of the interface alone would not find them. A test against a mock server should call both String forms with a1b2 and check that the RequestId part holds exactly a1b2, without quotation marks, on the step4/biometric and step5/signature paths. It should also call the members with a RequestBody, to pin down that these calls still resolve and send the body they were given.

@@ -2,7 +2,8 @@
  * Declares the calls for Sejam absentia verification, with the steps numbered in the paths from
  * step1 to step5. Steps 1 to 3 post models serialized by the converter. Steps 4 and 5 upload files
  * as multipart forms tagged with a RequestId part. The status calls decode into InitialStatusCheck
- * or a bare Int.
+ * or a bare Int. The extensions below the interface let steps 4 and 5 take the request id as a
+ * String, the type in which the motion captcha call takes it.
  */
 package app.api
 
@@ -50,6 +51,12 @@
     @GET("user-profile/api/v2/sejam-absentia/motion-captcha")
     suspend fun generateMotionCaptcha(@Query("requestId") requestId: String): Response<List<String>>
 
+    /**
+     * Uploads the video and the picture as file parts, together with the RequestId part.
+     *
+     * The body given as requestId is sent as it stands. To pass the id as a String, use the
+     * extension of the same name below.
+     */
     @Multipart
     @POST("user-profile/api/v2/sejam-absentia/step4/biometric")
     suspend fun submitStep4BiometricIdentification(
@@ -60,6 +67,7 @@
 
     /**
      * Uses the same encoding as step 4, with a single file part and the RequestId part.
+     * An extension of the same name below takes the id as a String here too.
      */
     @Multipart
     @POST("user-profile/api/v2/sejam-absentia/step5/signature")
@@ -68,3 +76,32 @@
         @Part("RequestId") requestId: RequestBody
     ): Response<BooleanSingleValue>
 }
+
+/**
+ * Step 4 with the request id as a String, sent unchanged as the text of the RequestId part.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+suspend fun SejamAbsentiaApi.submitStep4BiometricIdentification(
+    video: MultipartBody.Part,
+    picture: MultipartBody.Part,
+    requestId: String
+): Response<BooleanSingleValue> =
+    submitStep4BiometricIdentification(video, picture, requestIdBody(requestId))
+
+/**
+ * Step 5 with the request id as a String, sent in the same way as in step 4.
+ */
+suspend fun SejamAbsentiaApi.submitStep5Signature(
+    signature: MultipartBody.Part,
+    requestId: String
+): Response<BooleanSingleValue> =
+    submitStep5Signature(signature, requestIdBody(requestId))
+
+/**
+ * Wraps the id as plain UTF-8 text. A String part would go through the converter instead, and a
+ * JSON converter would put quotation marks around it.
+ */
+private fun requestIdBody(requestId: String): RequestBody =
+    RequestBody.create(null, requestId)
